Nearly every endpoint in NewApiService spells out the same Content-Type header text by hand, seventy-two times in all. The compiler checks none of those copies, so a typo in one would silently send a single request with the wrong header, and any future adjustment means hunting through the whole interface. We want that header text stated in one place, with every endpoint that sends it today relying on that single statement. This is purely a clean-up: paths, HTTP verbs, method names, parameters, return types and the header actually sent must all stay exactly as they are.

NewApiService is a list of Retrofit declarations, and the most repeated thing in it is the annotation argument "Content-Type: application/json". It stands as a literal above login, above setDefaultCar and above seventy others. Sixty-nine of those are POST endpoints and three are GETs: getWxToken, refreshWxToken and orcImageUrl. All seventy-two copies are character for character the same.

The trouble is that each copy is free text. Java sees a String in an annotation and accepts anything. If somebody adds an endpoint and types "Content-Type: aplication/json", the interface compiles, and only that one request goes out with the wrong header. With more than seventy copies around it, the bad one is hard to spot in review, because the eye has long since stopped reading that line.

The cure is one constant on the interface, JSON_HEADER, holding the same text, and @Headers(JSON_HEADER) wherever the literal stands now. A field in an interface is implicitly public, static and final, and a String initialised from a literal is a compile-time constant, so it is legal as an annotation argument. The compiler puts the value into each annotation, and at run time Retrofit reads exactly the string it reads today.

Take login as a concrete case. Under the present lines its Headers annotation carries a single value, "Content-Type: application/json", which Retrofit splits at the colon into the name Content-Type and the value application/json. Under the new lines the annotation's value is the same string, so the split gives the same name and value, and the request still goes to account/login by POST with the LoginEntity as its body.

A call with a path value behaves the same way. getContentValue("x") asks for system/content/get/x.json with Content-Type application/json today, and it asks for the same thing afterwards, because the POST annotation and the Path parameter stay as they are. The difference shows only when someone slips: a misspelt literal compiles, whereas a misspelt JSON_HEADER is an unresolved symbol and stops the build.

I considered setting the header once in an OkHttp interceptor and dropping the annotation everywhere. That would reach every request made through the client, including multipart uploads, which need their own content type with a boundary. Callers do use uploadImage through this interface, so a blanket rule would need exceptions, and it would move knowledge about these endpoints out of the place where they are declared.

I also considered removing the header and trusting the converter to supply the content type. That is not safe to assume here. Several methods, such as getCarrierMemberList, wxAppLogin, wxBind and requestAuth, take prebuilt JSON as a plain String, and a scalar converter would probably label that as plain text. Others, such as userWallet and getShipperList, send no body at all, so there is no converter output to carry a type. The annotation is doing real work and has to stay.

A home-made annotation that bundles the header with the verb would read well, but Retrofit looks for its own annotations on the method and does not follow annotations placed on other annotations. Moving shared declarations into a parent interface does not help either, since annotations belong to each method and Retrofit has traditionally refused service interfaces that extend others. A constant is the smallest thing the library fully supports.

There is other repetition that I deliberately leave alone. sendMapVCode and sendVCode both post to sms/send/code, and checkDemand and checkDemandId both post to bulletinOrder/checkDemand. Those pairs differ in parameter or reply type, so each serves callers the other cannot. Folding them would change method signatures, which is a separate decision from stating a header once.

The order of annotations also varies: getDriverCars and deleteCar put POST before Headers, while most methods do the reverse. The order has no effect on the request, and I keep it as it stands so that the only thing that alters on each method is the argument of Headers. That makes the result easy to check: every touched line should be the same line with the literal replaced by the name.

The constant goes at the top of the interface, ahead of login, where someone adding an endpoint will meet it first. It has to cover the whole header line, name and value together, because that is the form Headers expects; hence JSON_HEADER rather than a name suggesting only a media type. Its short comment says that the uploads and the download leave it off, so nobody concludes that every method ought to carry it.

For callers nothing moves. The service is obtained through retrofit.create(NewApiService.class), and calls such as complaintAdd(complaintMap) compile and behave as before, since no method is renamed or retyped. The interface does gain one publicly readable field, which is unavoidable in an interface. Retrofit builds its proxy from the methods, so a constant field plays no part in how the service is created.

The one real risk is missing a copy, or putting the header on a method that lacks it now. A reflective test covers the second, though not the first, since a literal left in place compiles to the same value: walk the declared methods of NewApiService, read the Headers annotation where present, and assert that its value is exactly one string equal to the literal "Content-Type: application/json". The test should spell the literal out rather than refer to JSON_HEADER, otherwise an accidental change to the constant would pass unnoticed. It should also pin the number of annotated methods at seventy-two.

A second check could build a Retrofit instance with an OkHttp interceptor that records the request and answers locally, then call one body-less POST such as userWallet, one with a String body such as wxBind, and one GET such as getWxToken. Each recorded request should carry application/json as its content type. Those three shapes take different routes through Retrofit's request building, so together they show that sharing the text leaves the wire format alone.

@@ -54,40 +54,45 @@
  */
 public interface NewApiService {
     /**
+     * Declares JSON as the content type; the uploads and the download leave it off.
+     */
+    String JSON_HEADER = "Content-Type: application/json";
+
+    /**
      * Sends the LoginEntity as the body and returns the reply as unparsed text.
      */
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_HEADER)
     @POST("account/login")
     Call<String> login(@Body LoginEntity params);
 
     //获取验证码接口
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_HEADER)
     @POST("account/vcode")
     Call<String> getVCode(@Body JSONObject params);
 
     //校验验证码
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_HEADER)
     @POST("manager/hyt/codeCheck")
     Call<String> checkVCode(@Body JSONObject params);
 
     //发送短信验证码
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_HEADER)
     @POST("sms/send/code")
     Call<String> sendMapVCode(@Body Map<String, String> params);
 
     //发送短信验证码
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_HEADER)
     @POST("sms/send/code")
     Call<String> sendVCode(@Body JSONObject params);
 
     /**
      * Posts a string map as the body; only code and message are typed.
      */
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_HEADER)
     @POST("account/easemob/register")
     Call<ResponseEntity> easemobRegister(@Body Map<String, String> params);
 
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_HEADER)
     @POST("bulletinOrder/startOrder")
     Call<ResponseEntity> orderReceive(@Body JSONObject jsonObject);
 
@@ -95,92 +100,92 @@
      * Takes a raw Map, so keys and values go unchecked at compile time; the .do suffix is part of
      * the relative path.
      */
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_HEADER)
     @POST("bulletinOrder/update_isStart.do")
     Call<ResponseEntity> updateStatus(@Body Map map);
 
     /**
      * No body; the converter must turn results into a list of ComplaintListEntity.
      */
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_HEADER)
     @POST("complaint/type_list")
     Call<ResponseEntity<List<ComplaintListEntity>>> getComplaintList();
 
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_HEADER)
     @POST("complaint/add")
     Call<ResponseEntity> complaintAdd(@Body Map<String, String> params);
 
     /**
      * Paging travels in the query string, for example pageNumber=1&pageSize=10; no body is sent.
      */
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_HEADER)
     @POST("complaint/cover_list")
     Call<ResponseEntity<ResponseListEntity<ComplaintItemEntity>>> complaintCoverList(@Query("pageNumber") int pageNumber, @Query("pageSize") int pageSize);
 
     /**
      * Results are typed as a single ComplaintItemEntity.
      */
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_HEADER)
     @POST("complaint/info")
     Call<ResponseEntity<ComplaintItemEntity>> complaintInfo(@Body Map<String, String> params);
 
     /**
      * Same paging scheme and item type as complaintCoverList, on the history path.
      */
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_HEADER)
     @POST("complaint/history_list")
     Call<ResponseEntity<ResponseListEntity<ComplaintItemEntity>>> complaintHistory(@Query("pageNumber") int pageNumber, @Query("pageSize") int pageSize);
 
     //查询个人账户金额
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_HEADER)
     @POST("user/detail")
     Call<String> rechargeDetail();
 
     /**
      * Body is prebuilt JSON text; results are a paged list of CarrierMemberEntity.
      */
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_HEADER)
     @POST("broker/list")
     Call<ResponseEntity<ResponseListEntity<CarrierMemberEntity>>> getCarrierMemberList(@Body String params);
 
     /**
      * Results are the single CarrierMemberEntity the server returns.
      */
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_HEADER)
     @POST("broker/add")
     Call<ResponseEntity<CarrierMemberEntity>> carrierMemberAdd(@Body String params);
 
     /**
      * Paged by query parameters only; evaluateList has the same shape on evaluate/list.
      */
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_HEADER)
     @POST("evaluate/publishList")
     Call<ResponseEntity<ResponseListEntity<CommentItemEntity>>> evaluatePublishList(@Query("pageNumber") int pageNumber, @Query("pageSize") int pageSize);
 
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_HEADER)
     @POST("evaluate/list")
     Call<ResponseEntity<ResponseListEntity<CommentItemEntity>>> evaluateList(@Query("pageNumber") int pageNumber, @Query("pageSize") int pageSize);
 
     /**
      * JSONObject in, raw text out, so the caller must read the code itself.
      */
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_HEADER)
     @POST("user/payPwd/save")
     Call<String> updatePayPwd(@Body JSONObject params);
 
     /**
      * Same JSONObject-in, String-out shape as updatePayPwd.
      */
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_HEADER)
     @POST("account/PayPwdCheck")
     Call<String> checkPayPwd(@Body JSONObject params);
 
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_HEADER)
     @POST("account/cancellation")
     Call<String> unRegist(@Body JSONObject params);
 
     //查询个人账户金额
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_HEADER)
     @POST("user/wallet")
     Call<String> userWallet();
 
@@ -188,7 +193,7 @@
      * The name fills the path, so getContentValue("x") requests system/content/get/x.json;
      * Retrofit URL-encodes it by default.
      */
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_HEADER)
     @POST("system/content/get/{name}.json")
     Call<String> getContentValue(@Path("name") String name);
 
@@ -198,7 +203,7 @@
      * fastjson JSONObject.
      */
     @GET("sns/oauth2/access_token")
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_HEADER)
     Call<JSONObject> getWxToken(@Query("appid") String appId, @Query("secret") String secret, @Query("code") String code, @Query("grant_type") String grantType);
 
     /**
@@ -206,24 +211,24 @@
      * type.
      */
     @GET("sns/oauth2/refresh_token")
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_HEADER)
     Call<JSONObject> refreshWxToken(@Query("appid") String appId, @Query("grant_type") String grantType, @Query("refresh_token") String refresh_token);
 
     /**
      * Body is prebuilt JSON text; results come back as a JSONObject for field-by-field access.
      */
     @POST("account/wxAppLogin")
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_HEADER)
     Call<ResponseEntity<JSONObject>> wxAppLogin(@Body String params);
 
     /**
      * Takes a JSONObject body, whereas wxBind below takes prebuilt JSON text.
      */
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_HEADER)
     @POST("account/wxUnBind")
     Call<String> wxUnBind(@Body JSONObject params);
 
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_HEADER)
     @POST("account/wxBind")
     Call<String> wxBind(@Body String params);
 
@@ -247,55 +252,55 @@
      * escaped within one segment; the trailing /.do is literal.
      */
     @GET("system/upload/cardDiscernUrl/{pid}/{path}/.do")
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_HEADER)
     Call<String> orcImageUrl(@Path("pid") String pid, @Path("path") String path);
 
     /**
      * Same path as userWallet; both send no body and return raw text.
      */
     @POST("user/wallet")
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_HEADER)
     Call<String> wallet();
 
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_HEADER)
     @POST("driver/info")
     Call<String> getDriverInfo();
 
     @POST("bulletinOrder/insureUrl")
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_HEADER)
     Call<String> getInsureWeb(@Body JSONObject params);
 
     /**
      * Filters go in the JSONObject body; results are a paged DriverCarEntity list.
      */
     @POST("driver/mycars")
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_HEADER)
     Call<ResponseEntity<ResponseListEntity<DriverCarEntity>>> getDriverCars(@Body JSONObject params);
 
     @POST("driver/deleteMyCar")
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_HEADER)
     Call<String> deleteCar(@Body JSONObject params);
 
     @POST("bulletinOrder/myKindsOrderNum")
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_HEADER)
     Call<String> getOrerCount();
 
     /**
      * Same path and shape as BulletinApiService.findList: paging in the query, the filter entity
      * as body.
      */
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_HEADER)
     @POST("bulletinOrder/list")
     Call<ResponseEntity<ResponseListEntity<DemandBulletinEntity>>> getOrders(@Query("pageNumber") int pageNumber, @Query("pageSize") int pageSize, @Body FindOrderFilterEntity filter);
 
     /**
      * Identical in path, arguments and result type to BulletinApiService.myOrderList.
      */
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_HEADER)
     @POST("bulletinOrder/myOrderList")
     Call<ResponseEntity<ResponseListEntity<BulletinOrderEntity>>> myOrderList(@Body String filter, @Query("pageNumber") int pageNumber, @Query("pageSize") int pageSize);
 
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_HEADER)
     @POST("message/count")
     Call<String> getMessageCount();
 
@@ -303,27 +308,27 @@
      * Body is caller-built JSON text; requestAuthDriver and requestAuthCar take the same form on
      * their own paths.
      */
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_HEADER)
     @POST("driver/auth")
     Call<String> requestAuth(@Body String params);
 
     /**
      * No body; results are a paged list of UserBankCardEntity.
      */
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_HEADER)
     @POST("member/bank/list")
     Call<ResponseEntity<ResponseListEntity<UserBankCardEntity>>> getBankCardList();
 
     @POST("member/bank/del")
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_HEADER)
     Call<String> deleteCard(@Body String params);
 
     @POST("driver/authDriver")
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_HEADER)
     Call<String> requestAuthDriver(@Body String params);
 
     @POST("driver/authCar")
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_HEADER)
     Call<String> requestAuthCar(@Body String params);
 
     /**
@@ -331,23 +336,23 @@
      * ResponseEntity.
      */
     @POST("bulletinOrder/checkDemand")
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_HEADER)
     Call<ResponseEntity<String>> checkDemand(@Body Map<String, String> params);
 
     /**
      * Returns the whole reply as text, leaving code and results for the caller to parse.
      */
     @POST("bulletinOrder/checkDemand")
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_HEADER)
     Call<String> checkDemandId(@Body Map<String, String> params);
 
     //更换手机号获取验证码
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_HEADER)
     @POST("account/updatepsvc")
     Call<String> getChangePhoneVCode(@Body JSONObject params);
 
     //更换手机号
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_HEADER)
     @POST("account/updatephone")
     Call<String> changePhone(@Body JSONObject params);
 
@@ -355,14 +360,14 @@
      * Same path as BulletinApiService.confirm, but takes a JSONObject and types results as
      * DemandBulletinEntity.
      */
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_HEADER)
     @POST("bulletinOrder/confirm")
     Call<ResponseEntity<DemandBulletinEntity>> confirm(@Body JSONObject params);
 
     /**
      * String map in, results as a JSONObject.
      */
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_HEADER)
     @POST("bulletinOrder/sdkLocation")
     Call<ResponseEntity<JSONObject>> sdkLocation(@Body Map<String, String> params);
 
@@ -370,18 +375,18 @@
     @GET
     Call<ResponseBody> downloadLatestFeature(@Url String url);
 
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_HEADER)
     @POST("message/latestNews")
     Call<String> getLatestNews();
 
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_HEADER)
     @POST("evaluate/add")
     Call<String> evaluateAdd(@Body Map<String, String> map);
 
     /**
      * Duplicates BulletinApiService.reuploadPath in path and types.
      */
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_HEADER)
     @POST("bulletinOrder/reuploadPath")
     Call<ResponseEntity> reuploadPath(@Body JSONObject params);
 
@@ -389,15 +394,15 @@
      * Results arrive as a String inside ResponseEntity; quickPay, confirmQr and createQr share
      * this shape.
      */
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_HEADER)
     @POST("manager/hyt/quickCreate")
     Call<ResponseEntity<String>> quickCreate(@Body Map<String, String> map);
 
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_HEADER)
     @POST("manager/hyt/quickPay")
     Call<ResponseEntity<String>> quickPay(@Body Map<String, String> map);
 
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_HEADER)
     @POST("manager/hyt/confirmQr")
     Call<ResponseEntity<String>> confirmQr(@Body Map<String, String> map);
 
@@ -405,10 +410,10 @@
      * No body; results convert to UserAccountEntity.
      */
     @POST("manager/hyt/balance_yq")
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_HEADER)
     Call<ResponseEntity<UserAccountEntity>> getOilBalance();
 
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_HEADER)
     @POST("manager/hyt/createQr")
     Call<ResponseEntity<String>> createQr(@Body Map<String, String> map);
 
@@ -416,44 +421,44 @@
      * Paging in the query plus a string map body; results are an OilStationListEntity rather than
      * a ResponseListEntity.
      */
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_HEADER)
     @POST("manager/hyt/oilGasList")
     Call<ResponseEntity<OilStationListEntity>> getStations(@Query("pageNumber") int pageNumber, @Query("pageSize") int pageSize, @Body Map<String, String> map);
 
     /**
      * String map in, results typed as a single OilStationEntity.
      */
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_HEADER)
     @POST("manager/hyt/oilGasInfo")
     Call<ResponseEntity<OilStationEntity>> getStationDetail(@Body Map<String, String> map);
 
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_HEADER)
     @POST("system/feedback/continue")
     Call<ResponseEntity> continueFeedback(@Body Map<String, String> map);
 
     /**
      * Results are typed as a paged FeedbackHistoryListEntity list.
      */
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_HEADER)
     @POST("system/feedback_reply/info")
     Call<ResponseEntity<ResponseListEntity<FeedbackHistoryListEntity>>> getFeedbackDetail(@Body Map<String, String> map);
 
     /**
      * Same result type as getFeedbackDetail, but the body is a JSONObject instead of a string map.
      */
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_HEADER)
     @POST("system/feedback/history_list")
     Call<ResponseEntity<ResponseListEntity<FeedbackHistoryListEntity>>> getFeedbackHistory(@Body JSONObject map);
 
     /**
      * Reuses ComplaintListEntity as its list element type.
      */
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_HEADER)
     @POST("system/feedback/type_list")
     Call<ResponseEntity<List<ComplaintListEntity>>> getFeedbackTypeList();
 
     //获取配置信息
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_HEADER)
     @POST("system/content/mapToList/{name}.json")
     Call<ResponseEntity<List<CarTypeEntity>>> getEnums(@Path("name") String name);
 
@@ -461,15 +466,15 @@
     /**
      * shipperId goes in the query string with no body; results are a JSONObject.
      */
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_HEADER)
     @POST("driver/contract")
     Call<ResponseEntity<JSONObject>> getDriverContract(@Query("shipperId") String shipperId);
 
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_HEADER)
     @POST("driver/getCollectionContract")
     Call<ResponseEntity<JSONObject>> getDriverColletcionContract();
 
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_HEADER)
     @POST("bulletinOrder/getContract")
     Call<ResponseEntity<EsignContract>> getContract(@Body Map<String, String> map);
 
@@ -477,32 +482,32 @@
      * Same path as NewApiService2.getQRPush, which types results as OilQRGetPushEntity instead of
      * String.
      */
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_HEADER)
     @POST("hyt/get_push")
     Call<ResponseEntity<String>> getQRPush(@Body Map<String, String> map);
 
     /**
      * No body; results are a paged ShipperEntity list.
      */
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_HEADER)
     @POST("driver/shippers")
     Call<ResponseEntity<ResponseListEntity<ShipperEntity>>> getShipperList();
 
     /**
      * No body, and only code and message are typed; overdueCar has the same shape.
      */
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_HEADER)
     @POST("driver/overdue/driver")
     Call<ResponseEntity> overdueDriver();
 
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_HEADER)
     @POST("driver/overdue/car")
     Call<ResponseEntity> overdueCar();
 
     /**
      * JSONObject in, raw text out.
      */
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_HEADER)
     @POST("driver/setDefaultCar")
     Call<String> setDefaultCar(@Body JSONObject params);
 }
